The detail line on a history card can contradict the row it describes. A row with sheets handed in but no turn count can land under Not started while its card still counts the sheets. When the last activity time is blank or unreadable, the card shows no time, although the list places it by its created time. Scores that round to a whole number read "5.0" instead of "5". The tab, order, time and score on a card should agree, so that children and parents can trust it. Rows with good data should look as they do now.

The detail line on a history card is built from several small rules, and three of them disagree with what the rest of the screen does with the same row. I treat them as one problem, because the symptom is the same each time: the card says something that the row, its tab or its place in the list does not support. All three can be seen by reading the code with a slightly incomplete row in mind.

The first fault is in `tabOf`. A row that is neither decided nor in `COMPLETED_STATUS` reaches the turn check, where `turns` is `childTurns` or, failing that, `turns`. The test on `attempts` sits inside the `let` on that value, so it only runs when a turn count exists. When both counts are null, the elvis branch looks at the status alone and never considers `attempts`.

That makes the outcome depend on the wrong thing. Take an unfinished row with an empty status and `attempts` of 2. If `turns` is 0, the present expression finds `attempts` above zero and returns `IN_PROGRESS`. If `turns` is null, the same row returns `NOT_STARTED`, because an empty status is one of the listed ones. Knowing less about the conversation should not cancel the evidence of two sheets, least of all when `detail` goes on to print "2 sheets" on that card.

The second fault is the time. `sortKey` parses `lastActivityAt` and, if that gives nothing, parses `createdAt`. `detail` instead picks a string with `r.lastActivityAt ?: r.createdAt` and only then hands it to `whenLabel`. The elvis there reacts to null only, so an empty or malformed `lastActivityAt` is chosen, fails to parse, and the time is left off. The fallback happens before parsing in one place and after parsing in the other.

As an example, take a row whose `lastActivityAt` is an empty string and whose `createdAt` is "2024-07-03T04:02:00Z". Today `sortKey` places it at that instant, so it sits among other rows from that morning, yet its card carries no time at all. With the fallback made after parsing, the card ends in "3 Jul, 9:32 am", which is the same instant in India time and explains why the card is where it is.

The third fault is in `num`. It decides whether to drop the decimal by comparing the raw value with its floor, and only afterwards rounds to one place. A value of 4.96 is not whole, so it goes through "%.1f" and comes out as "5.0", while a total of 5.0 comes out as "5". A score line can therefore read "5.0 / 5 right", with two styles for the same number. The decision has to be made on the rounded result, not on the input.

For the tab, I want the sheet check to come first and on its own, so I move the unfinished case into a private `hasStarted`. It returns true as soon as `attempts` is above zero, then uses the turn count if there is one, and falls back to the status only when there is not. With a known turn count this gives exactly the old answer, since the old condition was already turns or attempts above zero. Adding an `attempts` test to the elvis branch would also work, but it would state the same rule twice in one expression.

For the time, I could filter blank strings inside `detail`, but that would still miss a malformed value and would leave two fallback rules to keep in step. A single private `activityTime` that returns an `Instant?` is better: `sortKey` turns it into milliseconds and `detail` turns it into text. The order of the list does not move, because parsing the last activity and then the created time is what `sortKey` already does, with 0 when neither parses.

Since `detail` then holds an `Instant` rather than a string, the formatting inside `whenLabel` has to be reachable without parsing again. I put it in a private `whenText` and let `whenLabel` parse and delegate. I deliberately avoid an `Instant` overload of `whenLabel`: the history screens pass `HistoryRules::whenLabel` as a function reference, and a second function of that name would make the reference depend on overload resolution. The pattern, the locale, the zone and the lowering of AM and PM all stay as they are.

For the number, I format first and then strip a trailing ".0" from the text. Rounding the double arithmetically before comparing it with its floor is the obvious alternative, but that brings in a second rounding step that may not agree with the formatter on values near a half. Working on the formatted text means every fraction that prints with a non-zero decimal today prints the same way afterwards. `Locale.ENGLISH` guarantees the dot that the suffix relies on, and the `floor` import goes because `num` is its only user.

Some values show the boundary. 3.5 still gives "3.5" and 5.0 still gives "5". 4.96 moves from "5.0" to "5", 79.96 moves from "80.0" to "80", and 0.04 moves from "0.0" to "0". A value such as 10.0 formats to "10.0" and loses only the suffix, so the zero in the ten is safe. Whole numbers too large for a `Long` would now print in full instead of being clamped, but no sensible score or total gets near that.

The tab fix does have a visible effect beyond the text of the card. Rows with sheets and no turn count leave Not started, so the counts on the tabs shift with them. The controller picks an opening tab from the rows when the user has not chosen one, so that choice can probably change as well. That is the wanted result, since such homework is under way. Rows with no sheets keep their tab, because the turn and status checks give the same answers as before.

On the time side, a null `lastActivityAt` behaves as it does now, because `parse` accepts null and the created time takes over. A readable `lastActivityAt` still wins over `createdAt`, even if it is the earlier of the two; I see no reason to second-guess it. When neither field parses, `activityTime` is null, the card shows no time and the row keeps its sort key of 0. I do not invent a placeholder for that case, because nothing honest can be shown.

Tests should pin each rule at its edge. For `tabOf`, an unfinished row with an empty status, null turn counts and `attempts` of 2 should be In progress, and the same row with null or zero `attempts` should stay Not started. For `detail`, an empty and a malformed `lastActivityAt` should both yield the created time, and the row's `sortKey` should equal that same instant. For scores, 4.96 out of 5.0 should read "5 / 5 right", with 3.5 out of 5.0 beside it to show that a real half survives.

@@ -5,7 +5,6 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.floor
 
 /**
  * Pure decision logic for the history screen: which tab a row belongs to, the
@@ -32,14 +31,25 @@
         // Completion is checked before turn counts, so a decided or marked row is Completed even
         // with zero turns.
         if (r.decided || r.status in COMPLETED_STATUS) return HwTab.COMPLETED
+        return if (hasStarted(r)) HwTab.IN_PROGRESS else HwTab.NOT_STARTED
+    }
+
+    /**
+     * Whether the child has begun a row that is not finished. Three things can show it, in this
+     * order:
+     *  - a sheet handed in, which settles it with or without a turn count. The card prints the
+     *    number of sheets, so ignoring them here would give "Not started yet · 2 sheets";
+     *  - the turn count, when the row carries one;
+     *  - the status, only when there is neither.
+     */
+    private fun hasStarted(r: HistoryRow): Boolean {
+        if ((r.attempts ?: 0) > 0) return true
         // childTurns wins whenever it is non-null; turns is used only when childTurns is null.
         val turns = r.childTurns ?: r.turns
-        // With a known turn count, status is ignored. Without one, only the listed statuses
-        // (including an empty status) mean Not started, and any unknown status counts as In
-        // progress.
-        return turns?.let { t ->
-            if (t > 0 || (r.attempts ?: 0) > 0) HwTab.IN_PROGRESS else HwTab.NOT_STARTED
-        } ?: if (r.status in NOT_STARTED_STATUS) HwTab.NOT_STARTED else HwTab.IN_PROGRESS
+        if (turns != null) return turns > 0
+        // Only the listed statuses (including an empty status) mean Not started, and any unknown
+        // status counts as In progress.
+        return r.status !in NOT_STARTED_STATUS
     }
 
     /** Rows for [tab], ordered newest first by last activity (or created time). */
@@ -70,6 +80,9 @@
     /**
      * The one line of detail under a card's title: tab-aware, then sheets, off-topic
      * (parent only), and when. A child card never shows the "off-topic" word.
+     *
+     * The line has to agree with the list around it: the sheets with the tab the row is under,
+     * and the time with the row's place in the order.
      */
     fun detail(r: HistoryRow, parent: Boolean): String {
         val parts = mutableListOf<String>()
@@ -81,7 +94,8 @@
         val attempts = r.attempts ?: 0
         if (attempts > 0) parts.add(if (attempts == 1) "1 sheet" else "$attempts sheets")
         if (parent && r.offTopicCount > 0) parts.add("${r.offTopicCount} off-topic")
-        whenLabel(r.lastActivityAt ?: r.createdAt)?.let(parts::add)
+        // The same time that orders the list, so a row placed by its created time shows that one.
+        activityTime(r)?.let { parts.add(whenText(it)) }
         return parts.joinToString(" · ")
     }
 
@@ -94,15 +108,24 @@
     }
 
     /**
-     * Whole numbers drop the decimals (5.0 gives "5"), others keep one place (3.5 gives "3.5").
-     * Locale.ENGLISH keeps the decimal point a dot.
+     * One decimal place at most, dropped when it comes out as zero: 3.5 gives "3.5", while 5.0
+     * and 4.96 both give "5".
+     *
+     * The zero is looked for after rounding, because rounding can turn a fraction into a whole
+     * number, and a score line should not read "5.0 / 5 right". Locale.ENGLISH keeps the decimal
+     * point a dot, which the suffix relies on.
      */
     private fun num(d: Double): String =
-        if (d == floor(d)) d.toLong().toString() else String.format(Locale.ENGLISH, "%.1f", d)
+        String.format(Locale.ENGLISH, "%.1f", d).removeSuffix(".0")
 
     /** Compact date-and-time in India time ("3 Jul, 9:32 am"), or null. */
-    fun whenLabel(s: String?): String? {
-        val i = parse(s) ?: return null
+    fun whenLabel(s: String?): String? = parse(s)?.let { whenText(it) }
+
+    /**
+     * The text behind [whenLabel], for a time that is already parsed. It has its own name instead
+     * of being an overload, so that a reference to whenLabel stays unambiguous.
+     */
+    private fun whenText(i: Instant): String {
         val zdt = i.atZone(IST)
         // The English locale prints AM/PM in capitals, so they are lowered to match the card
         // style.
@@ -121,8 +144,17 @@
     /**
      * Rows with no parseable time get 0 and so sort last.
      */
-    internal fun sortKey(r: HistoryRow): Long =
-        parse(r.lastActivityAt)?.toEpochMilli() ?: parse(r.createdAt)?.toEpochMilli() ?: 0L
+    internal fun sortKey(r: HistoryRow): Long = activityTime(r)?.toEpochMilli() ?: 0L
+
+    /**
+     * When the row was last touched: its last activity, or its created time when the last
+     * activity is missing, blank or unreadable. Null when neither field parses.
+     *
+     * Both the list order and the time on the card come from here, so the fallback is made after
+     * parsing in both.
+     */
+    private fun activityTime(r: HistoryRow): Instant? =
+        parse(r.lastActivityAt) ?: parse(r.createdAt)
 
     /** Parse an ISO-8601 instant or offset date-time; tolerates epoch-ms; null on garbage. */
     fun parse(s: String?): Instant? {
